The analytics wrapper can report screen views and events, but it has no way to report how long something took, such as a level load, a purchase flow or a session segment. Games that want durations today have to put milliseconds into an event's value, which mixes measurements with counts and loses the notion of a timing. Please add user timing reports alongside events, with the same optional custom dimension, custom metric, or both, and the same behaviour as the other send calls: nothing is thrown to Unity, and failures are only logged.

The wrapper exposes a handful of send methods, and all of them go through the single `_gaTracker` that `Start` creates. `SendView` sends a screen view. `SendEvent` sends an event. `SendEventDimension`, `SendEventMetric` and `SendEventDimensionMetric` set a custom dimension, a custom metric, or both on the tracker, and then send the event. Each method wraps its body in a try block and hands any exception to `LogInfo` under the `SG-GAW` tag. A call made before `Start` therefore only hits a null tracker, and the comment in `Start` already describes that behaviour for every send.

The gap is that the tracker also accepts user timing hits, but nothing here passes them on. A Unity caller that wants a load time has only one option, which is something like `SendEvent("Loading", "LevelLoad", "Level 1", 1250L)`. The duration then arrives as an event value, sitting in the same field that other events use for counts or coordinates, and the report never treats it as a timing.

The tracker in the library the file already uses has `sendTiming(category, intervalInMilliseconds, name, label)`. That is the direct counterpart of `sendEvent(category, action, label, value)`, so the new surface can mirror the event family exactly. I plan four methods: `SendTiming`, `SendTimingDimension`, `SendTimingMetric` and `SendTimingDimensionMetric`. Their parameter order matches the existing event methods, with the dimension index and value, then the metric index and value, added after the timing's own arguments. A Unity script that already calls the event variants will find the timing variants shaped the same way.

I considered a single timing method that takes nullable dimension and metric arguments and decides at runtime what to set. The file did not choose that design for events. It spells out one method per combination, so that Unity callers never pass placeholder indices, and I would rather not create a second convention for a sibling feature. I also considered overloading `SendEvent` with a timing flag. That would blur two distinct hit types behind one name, and the existing overloads are distinguished by suffix, not by meaning.

For placement, I put each timing method directly after its event counterpart: `SendTiming` after `SendEvent`, `SendTimingDimension` after `SendEventDimension`, and so on. The pairs then read side by side, and anyone changing how the dimension or metric is applied to one variant will see the matching variant next to it. The class comment currently says only that this is a wrapper around the tracker. I extend it to list the three kinds of hit and to say that events and timings can carry a dimension, a metric or both, so the added surface is documented in one obvious place.

The interval is `long intervalMillis`, a primitive, even though the event value is a boxed `Long`. The event value is optional and may be null. A timing without a duration means nothing, and the tracker's parameter is a primitive `long` anyway. A boxed null would only turn into an unboxing exception caught inside the try block. The primitive makes the requirement visible in the signature, and the Unity side probably passes a C# `long` without trouble, just as it already does for the `Long` arguments. `name` and `label` remain optional, in the same way that `label` is documented as optional on the events.

The dimension and metric indices stay `Integer`, and the metric value stays `Long`, exactly as in the event variants. They are handed to `setCustomDimension` and `setCustomMetric` in the same way the existing lines already do. This keeps the unboxing behaviour identical: a null index throws inside the try, gets logged, and the timing is not sent. The event variants behave the same way, and their comments say so. I repeat those comments on the timing variants so the ordering requirement and the skipped send are stated where they apply.

Each new method logs with a message that names the method and the variant, for example `GoogleAnalyticsWrapper.SendTiming (dimension, metric) error:`. This follows the pattern of the event messages, so a log line identifies which call failed. No existing message text changes, and no existing method changes its behaviour or signature. Code that already calls `SendView`, `SendEvent` or the dimension and metric variants compiles and behaves as before.

Here are two example calls. Take `SendTiming("Loading", 1250L, "LevelLoad", "Level 1")` after a successful `Start`. Today there is no such method, and the closest call, `SendEvent("Loading", "LevelLoad", "Level 1", 1250L)`, sends an event whose value is 1250. With the new method, the tracker receives `sendTiming("Loading", 1250, "LevelLoad", "Level 1")`, a timing hit whose interval is 1250 milliseconds. Now take `SendTimingDimension("Loading", 800L, "LevelLoad", null, 1, "Easy")` made before `Start`. `_gaTracker` is null, so `setCustomDimension` throws a NullPointerException that is caught and passed to `LogInfo`, nothing reaches Unity, and no timing is sent. That matches what `SendEventDimension` does under the same conditions.

The wrapper does not validate values for events, and it does not validate them for timings either. A negative or zero interval is passed through unchanged, and the library decides what to do with it. Adding checks only for timings would make the two families inconsistent. It would also put a policy in the wrapper that the library probably already enforces, or deliberately leaves open.

Nothing else in the file needs to change. `Start`, `Dispatch` and `Stop` already work on the shared tracker and the dispatch service, and timing hits are queued and dispatched like any other hit, so `Dispatch` also flushes them. The comment in `Start` saying that every send method uses this tracker, and that each send fails quietly until `Start` succeeds, stays true for the new methods. No import is needed, because the tracker type is already imported.

A test should check, with a started wrapper, that `SendTiming` forwards its category, interval, name and label to `sendTiming` unchanged. It should check that the dimension and metric variants call `setCustomDimension` and `setCustomMetric` with their indices and values before the timing is sent. It should also check that calling any timing variant before `Start` or after the singleton is reset returns normally without throwing. It is also worth checking that a null dimension index in `SendTimingDimensionMetric` stops the metric and the timing from being sent, because that is the documented behaviour the comments promise.

@@ -7,6 +7,8 @@
 
 /**
  * Unity-facing wrapper around the Google Analytics tracker.
+ * Sends screen views, events and user timings; events and timings can each carry a custom
+ * dimension, a custom metric or both.
  */
 
 public class GoogleAnalyticsWrapper extends UnityWrapper
@@ -112,6 +114,24 @@
 	}
 	
 	/**
+	 * Sends a user timing.
+	 * 
+	 * @param category The timing category, required
+	 * @param intervalMillis The measured duration in milliseconds, required
+	 * @param name The timing variable name, optional (null)
+	 * @param label The semantic label for the timing, optional (null)
+	 */
+	public void SendTiming(String category, long intervalMillis, String name, String label)
+	{
+		try 
+		{
+			_gaTracker.sendTiming(category, intervalMillis, name, label);
+		} catch (Exception e) {
+			LogInfo(TAG, "GoogleAnalyticsWrapper.SendTiming (base) error: " + e.getMessage());
+		}		
+	}
+	
+	/**
 	 * @param category The event category, required
 	 * @param action The event action, required
 	 * @param label The semantic label for the event, optional (null)
@@ -133,6 +153,27 @@
 	}
 	
 	/**
+	 * @param category The timing category, required
+	 * @param intervalMillis The measured duration in milliseconds, required
+	 * @param name The timing variable name, optional (null)
+	 * @param label The semantic label for the timing, optional (null)
+	 * @param dimensionIndex The index of the dimension to be set
+	 * @param dimensionValue The value of the dimension to be set
+	 */
+	public void SendTimingDimension(String category, long intervalMillis, String name, String label, Integer dimensionIndex, String dimensionValue)
+	{
+		try 
+		{
+			// The dimension must be set before sendTiming. If setting it throws, the timing is not
+			// sent at all.
+			_gaTracker.setCustomDimension(dimensionIndex, dimensionValue);
+			_gaTracker.sendTiming(category, intervalMillis, name, label);
+		} catch (Exception e) {
+			LogInfo(TAG, "GoogleAnalyticsWrapper.SendTiming (dimension) error: " + e.getMessage());
+		}		
+	}
+	
+	/**
 	 * @param category The event category, required
 	 * @param action The event action, required
 	 * @param label The semantic label for the event, optional (null)
@@ -154,6 +195,27 @@
 	}
 	
 	/**
+	 * @param category The timing category, required
+	 * @param intervalMillis The measured duration in milliseconds, required
+	 * @param name The timing variable name, optional (null)
+	 * @param label The semantic label for the timing, optional (null)
+	 * @param metricIndex The index of the metric to be set
+	 * @param metricValue The value of the metric to be set
+	 */
+	public void SendTimingMetric(String category, long intervalMillis, String name, String label, Integer metricIndex, Long metricValue)
+	{
+		try 
+		{
+			// The metric must be set before sendTiming. If setting it throws, the timing is not
+			// sent at all.
+			_gaTracker.setCustomMetric(metricIndex, metricValue);
+			_gaTracker.sendTiming(category, intervalMillis, name, label);
+		} catch (Exception e) {
+			LogInfo(TAG, "GoogleAnalyticsWrapper.SendTiming (metric) error: " + e.getMessage());
+		}		
+	}
+	
+	/**
 	 * @param category The event category, required
 	 * @param action The event action, required
 	 * @param label The semantic label for the event, optional (null)
@@ -176,4 +238,28 @@
 			LogInfo(TAG, "GoogleAnalyticsWrapper.SendEvent (dimension, metric) error: " + e.getMessage());
 		}		
 	}
+	
+	/**
+	 * @param category The timing category, required
+	 * @param intervalMillis The measured duration in milliseconds, required
+	 * @param name The timing variable name, optional (null)
+	 * @param label The semantic label for the timing, optional (null)
+	 * @param dimensionIndex The index of the dimension to be set
+	 * @param dimensionValue The value of the dimension to be set
+	 * @param metricIndex The index of the metric to be set
+	 * @param metricValue The value of the metric to be set
+	 */
+	public void SendTimingDimensionMetric(String category, long intervalMillis, String name, String label, Integer dimensionIndex, String dimensionValue, Integer metricIndex, Long metricValue)
+	{
+		try 
+		{
+			// The dimension and metric are both set before the timing is sent. Any failure skips
+			// the rest, including the send.
+			_gaTracker.setCustomDimension(dimensionIndex, dimensionValue);
+			_gaTracker.setCustomMetric(metricIndex, metricValue);
+			_gaTracker.sendTiming(category, intervalMillis, name, label);
+		} catch (Exception e) {
+			LogInfo(TAG, "GoogleAnalyticsWrapper.SendTiming (dimension, metric) error: " + e.getMessage());
+		}		
+	}
 }
